The theme banner at the top of the photo list is drawn with FIT_XY, but the bitmap it gets is rarely the size of the view. The image width is only a hint to the loader, so the decoded bitmap can be wider or narrower than the header. While the list scrolls, the header is redrawn on every frame, and each time the whole bitmap is scaled and filtered again. This costs work on the busiest path of the screen. The banner should look exactly as it does now. Once its final size is known, scrolling past it should cost no more than copying pixels. Failed loads and the placeholder should behave as today.

Right now `loadHeaderImage` asks AQuery for the banner with `displayWidth` as the target width. In the callback it sets `ImageView.ScaleType.FIT_XY` and then `setImageBitmap(bm)`. AQuery probably uses the target width only to pick a power-of-two sample size, so the decoded bitmap is close to the screen width but seldom equal to the header's content box. FIT_XY then maps whatever arrives onto the view's bounds. The header sits inside the fragment's list, so it is redrawn on every scroll frame, and each redraw scales and filters the whole source through a matrix. On a list screen that is the hot path.

A hypothetical case shows the cost. Take a 720 px wide display and a header whose content box ends up 720 by 400. If the loader hands back a 1080 by 400 bitmap, every frame draws it with a horizontal scale of two thirds and filtering. If the bitmap were already 720 by 400, the same frame would be a plain 1:1 copy. If the loader hands back exactly 720 by 400, nothing is wrong and nothing should happen.

I want to pay for the scaling once instead of on every frame. After the real bitmap is shown and the view has been laid out, I swap in a copy made with `Bitmap.createScaledBitmap` at exactly the content width and height, meaning the view size minus padding. FIT_XY stays set. Since the copy already matches the box, the matrix is the identity and the picture on screen is the same as before.

The hard part is knowing the target size without changing layout. The callback can fire before the header has been measured, because AQuery's memory cache probably calls back synchronously during `onCreate`. It can also fire while the view is still sized for the placeholder. So I keep the present behaviour intact: set the scale type and the bitmap exactly as now. Then I register a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout, so the sizes I read are the ones the real bitmap produced.

Swapping in a bitmap of exactly the content size does not disturb measurement. Any dimension that is wrap_content already equals the bitmap's own size, so it is left alone. Any fixed dimension does not depend on the drawable at all. The listener removes itself first, so the swap is a single one-off job. It returns false when it swaps, which cancels that one frame so the next frame draws the scaled copy.

I considered moving the `setScaleType` call into `onCreate` so the callback does less. That would switch the placeholder to FIT_XY before the banner arrives, which changes what users see. The call is also a no-op when the type is unchanged. I also considered doing the resize in a custom `BitmapAjaxCallback` before display, or by passing a different target width. Both need the view's final size, which is not known at that moment. A tighter target width would also only change the sample size, not give an exact fit.

There are several edge cases. When `bm` is null, the callback still calls `setImageBitmap(null)` exactly as today, and no scaling is scheduled. If a second load or anything else replaces the drawable before the pre-draw, the swap checks that the current drawable is still a `BitmapDrawable` holding the same source, and otherwise does nothing. If the content box is zero in either direction, or already matches the bitmap, nothing happens. In that case the listener is already gone and I do not retry, which is acceptable because a zero-sized header draws nothing anyway. The source bitmap is never recycled, since AQuery probably still holds it in its memory cache and may hand it to the next instance of this screen.

Only one swap may be pending at a time, so the listener lives in a field. Scheduling a new one cancels the old one, and `onDestroy` cancels whatever is left so a finished activity leaves nothing on the observer. Removal only happens while the observer is alive. The field is checked for null, because `onDestroy` can run on an activity whose `onCreate` never got as far as finding the header image.

This adds three imports, `BitmapDrawable`, `Drawable` and `ViewTreeObserver`, plus the field. It also adds a small group of private helpers after `onClick` and the `onDestroy` override after `onCreate`. Nothing callers use changes. The activity is still started with the serialized `cameraTheme` extra, and the Robolectric test still builds it the same way. The comment on FIT_XY remains true, and the new comments say why the copy is made and why the source is kept.

A test should pin down a few things. A bitmap larger than the laid-out header ends up replaced by one whose width and height equal the view's size minus padding. A bitmap that already matches is left as the same instance. A null bitmap still clears the view without scheduling anything. After the activity is destroyed, firing a pre-draw leaves the drawable untouched.

@@ -7,6 +7,8 @@
 package com.qc.bar.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -30,6 +33,7 @@
 	private View headView;
 	private ImageView takePhotoListHeaderImage;
 	private int displayWidth;
+	private ViewTreeObserver.OnPreDrawListener headerScaleListener;
 	
 	private AQuery query;
 	
@@ -63,6 +67,14 @@
 		findViewById(R.id.buttonTakePhoto).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(takePhotoListHeaderImage != null){
+			cancelHeaderScale(takePhotoListHeaderImage);
+		}
+		super.onDestroy();
+	}
+
 	private void loadHeaderImage() {
 		// The theme photo value is treated as a path relative to the server base.
 		String url = ClientUtil.BASE_PATH + "/"+cameraTheme.getThemePhoto();
@@ -74,6 +86,11 @@
 				// FIT_XY stretches the banner to fill the view whatever its aspect ratio.
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageBitmap(bm);
+				// The banner is redrawn on every frame while the list scrolls, so once the view has
+				// been laid out it is swapped for a copy that already has the view's content size.
+				if(bm != null){
+					scheduleHeaderScale(imageView, bm);
+				}
 			}
 		});
 	}
@@ -90,5 +107,44 @@
 			break;
 		}
 	}
+
+	private void scheduleHeaderScale(final ImageView imageView, final Bitmap source) {
+		cancelHeaderScale(imageView);
+		headerScaleListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelHeaderScale(imageView);
+				// Skip this frame when the scaled copy is swapped in; the next one draws it.
+				return !swapInScaledHeader(imageView, source);
+			}
+		};
+		imageView.getViewTreeObserver().addOnPreDrawListener(headerScaleListener);
+	}
+
+	private void cancelHeaderScale(ImageView imageView) {
+		if(headerScaleListener != null){
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(headerScaleListener);
+			}
+			headerScaleListener = null;
+		}
+	}
+
+	private boolean swapInScaledHeader(ImageView imageView, Bitmap source) {
+		// Only the bitmap delivered by the last load is replaced; anything set since stays.
+		Drawable current = imageView.getDrawable();
+		if(!(current instanceof BitmapDrawable) || ((BitmapDrawable)current).getBitmap() != source){
+			return false;
+		}
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if(width <= 0 || height <= 0 || (width == source.getWidth() && height == source.getHeight())){
+			return false;
+		}
+		// The source stays untouched because AQuery keeps it in its memory cache.
+		imageView.setImageBitmap(Bitmap.createScaledBitmap(source, width, height, true));
+		return true;
+	}
 	
 }
